The follow-up reminder sheet only knows six intervals: 15 and 30 minutes, and 1, 3, 6 and 12 hours. If a note already has some other reminder, such as 2 hours or 1 day, the sheet opens with nothing checked. Pressing Done then hands back no frequency, so the existing reminder is silently wiped. The sheet should show such a reminder as its own pre-checked entry below the presets. The user can then keep it, clear it, or swap it for a preset, the same way as with any preset.

Today the sheet matches the incoming frequency against six hard-coded cases. `checkMatchingOption` looks only at `Minutes` with 15 or 30 and at `Hours` with 1, 3, 6 or 12. Anything else falls through without calling `selectOption`. No box gets checked, and the Done button stays in whatever state the layout gives it. When the user presses Done, `buildFrequency` walks the six boxes, finds none checked and returns null. `onClick` passes that null to `onFrequencySelected`. The host activity's callback takes a nullable frequency, which probably means "no reminder", so opening and confirming the sheet erases a reminder the user never asked to remove.

Take a starting frequency of 2 Hours as the example. Under the present lines, the unit is `Hours` but the value matches none of 1, 3, 6 or 12, so nothing is selected. Pressing Done yields null. Under the new lines, a seventh row labelled "2 Hours" appears under the twelve hour row, already checked. `frequency` is non-null, so `selectOption` enables Done. Pressing Done gives back a `RecurringFrequency` of 2 and `Hours`.

The cause is that every piece of knowledge about the options is written out three times. The row-to-checkbox mapping sits in the `onClick` switch. The value-and-unit-to-checkbox mapping sits in `checkMatchingOption`. The checkbox-to-value-and-unit mapping sits in `buildFrequency`. On top of that, `selectOption` spells out the six boxes twice. Adding even one extra row would mean touching all of these chains with special cases. For a row that exists only sometimes, that gets awkward fast.

So I want one list of options that every path walks. Each entry holds the id its taps arrive with (the row), its checkbox, and the value and unit it stands for. The six presets are registered into that list in `onViewCreated`, in the same order the old chains used. The extra row, when needed, is appended last. `onClick` keeps its explicit case for the Done button. Every other id goes to a default branch that looks up the option whose row id matches and calls `selectOption` with that option's checkbox id, just as the old per-row cases did. `selectOption` keeps its contract: the tapped box toggles and every other box clears. It now does this by looping over the list and OR-ing the checked states into `enable`. The rule for Done below it is untouched. `buildFrequency` returns the first checked option as a new `RecurringFrequency(value, unit)`, or null. This is the same order and the same result for the presets.

One alternative the code suggests is to keep the six fields and bolt on a seventh `CheckBox` field with its own `else if` in each chain. That works, but it grows every duplicated chain again. The extra row's value and unit would still need to live somewhere, since they are not constants. Another alternative is to let Done fall back to the original frequency when nothing is checked. That would break the existing meaning of clearing all boxes: today, with a starting frequency, Done stays enabled with nothing checked precisely so the user can remove the reminder. A third alternative is to snap the odd value to the nearest preset. That quietly changes the user's data, which is no better than dropping it.

The extra row has to be built in code, because the layout only contains the six presets. I attach it to the parent of the twelve hour row, at the index right after it. That parent is probably a vertical container holding the rows in sequence; this still has to be checked against the layout. If the parent were a constraint-based layout, the row would need constraints too. The row is a `FrameLayout` that borrows the twelve hour row's padding and holds a `CheckBox`. Both get ids from `View.generateViewId`, which cannot collide with the resource ids that `selectOption` compares against.

The checkbox inside the extra row is made non-clickable and non-focusable. A clickable `CheckBox` toggles itself before any click listener runs. A clickable box would also take the tap itself, so the row's listener would never run and `selectOption` would neither clear the other boxes nor update Done. With the box inert, the tap lands on the row, `onClick` finds the row id in the list, and `selectOption` toggles the box exactly once. The preset checkboxes probably already behave this way, since their row taps are the only listeners registered.

The label is the value followed by the unit's enum name. I drop a trailing "s" when the value is 1, so 1 `Days` reads "1 Day", and 2 `Hours` reads "2 Hours". I read the unit through `String.valueOf` so an unexpected null interval prints rather than throws. This text is not localised like the layout's own labels probably are. I accept that because the enum names are the only spelling of the unit available here.

`checkMatchingOption` shrinks to a null check and a lookup through the same list. By the time it runs, `onViewCreated` has already added the extra row for any non-null frequency that no preset matches. So every non-null starting frequency now checks exactly one row and sets Done through `selectOption`. The doc comment that promised "all boxes unchecked" for values like 2 Hours or 15 Days becomes false and has to be rewritten. The class header must also mention the extra row. The comment about where `frequency` is first used gains the extra row as a second use.

For the second example, take a starting frequency of 1 `Hours`. Under the present lines, the one hour box is checked and Done is enabled. Under the new lines, the preset lookup matches the one hour option, so no extra row is created, and the same box is checked. A null starting frequency still adds nothing, checks nothing, and leaves Done to follow the checked state through `selectOption`.

Edge cases: a starting frequency of 15 `Days` shares its value with a preset but not its unit. `matches` compares both, so it gets its own row rather than checking the fifteen minutes box. Tapping the extra row a second time clears it. Done stays enabled because `frequency` is non-null, and pressing it returns null. That mirrors what unchecking a preset does today, so clearing still works. Tapping a preset after the extra row clears the extra box in the same loop. `options` is cleared at the start of `onViewCreated` so a re-created view never keeps stale entries pointing at old checkboxes.

Callers keep the same surface. The host activity still calls `newInstance` with its current reminder and still receives `onFrequencySelected` with a nullable frequency. The only observable difference is that an unrecognised reminder now comes back unchanged in value and unit instead of as null. A test should open the sheet with 2 `Hours` and check that a row labelled "2 Hours" is present and checked, and that Done returns 2 and `Hours`. It should open with 1 `Days` and see "1 Day". It should open with 30 `Minutes` and see no extra row, with the thirty minutes box checked. Tapping the extra row twice and pressing Done should yield null. Tapping three hours after it should leave only three hours checked and return 3 `Hours`.

@@ -1,9 +1,10 @@
 /*
  * Offers six fixed follow-up reminder intervals, 15 and 30 minutes and 1, 3, 6 and 12 hours, as
- * checkbox rows in a bottom sheet that opens expanded. Every row tap goes through selectOption,
- * which leaves only the tapped box checked, unchecks everything on a second tap, and updates the
- * Done button. The starting frequency from the arguments pre-checks its row when it equals one of
- * the six. Done turns the checked box back into a RecurringFrequency, or null if none is checked,
+ * checkbox rows in a bottom sheet that opens expanded. A starting frequency from the arguments that
+ * equals none of the six gets an extra row of its own below the twelve hour row, so it can be kept.
+ * Every row tap goes through selectOption, which leaves only the tapped box checked, unchecks
+ * everything on a second tap, and updates the Done button. The starting frequency pre-checks its
+ * row, preset or extra. Done turns the checked box back into a RecurringFrequency, or null if none is checked,
  * and passes it to the host activity, which must implement FollowUpReminderListener.
  */
 package com.galmezo.petpartner.fragments.bottomsheets;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galmezo.petpartner.R;
 import com.galmezo.petpartner.data.models.requests.RecurringFrequency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUpReminderBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public interface FollowUpReminderListener {
@@ -50,12 +55,11 @@
     private RecurringFrequency frequency;
     private AppCompatButton doneButton;
 
-    private CheckBox fifteenMinutesCheckBox;
-    private CheckBox thirtyMinutesCheckBox;
-    private CheckBox oneHourCheckBox;
-    private CheckBox threeHourCheckBox;
-    private CheckBox sixHourCheckBox;
-    private CheckBox twelveHourCheckBox;
+    /**
+     * The six preset rows in listed order, followed by the extra row when the starting frequency
+     * matches none of them.
+     */
+    private final List<Option> options = new ArrayList<>();
 
 
     @Override
@@ -88,25 +92,15 @@
                 listener.onFrequencySelected(frequency);
                 dismiss();
                 break;
-            // Each row tap passes the id of that row's checkbox, which selectOption compares
-            // against every box.
-            case R.id.item_fifteen_minutes_follow_up_reminder:
-                selectOption(R.id.fifteen_minutes_checkbox);
-                break;
-            case R.id.item_thirty_minutes_follow_up_reminder:
-                selectOption(R.id.thirty_minutes_checkbox);
-                break;
-            case R.id.item_one_hour_follow_up_reminder:
-                selectOption(R.id.one_hour_checkbox);
-                break;
-            case R.id.item_three_hour_follow_up:
-                selectOption(R.id.three_hour_checkbox);
-                break;
-            case R.id.item_six_hour_follow_up:
-                selectOption(R.id.six_hour_checkbox);
-                break;
-            case R.id.item_twelve_hour_follow_up:
-                selectOption(R.id.twelve_hour_checkbox);
+            default:
+                // Each row tap passes the id of that row's checkbox, which selectOption compares
+                // against every box; the extra row is found the same way as the presets.
+                for (Option option : options) {
+                    if (option.rowId == v.getId()) {
+                        selectOption(option.checkBox.getId());
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -133,56 +127,102 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read first but used only in checkMatchingOption, once all views below are found.
+        // Read first but used only to decide on the extra row and in checkMatchingOption, once all
+        // views below are found.
         frequency = getArguments().getParcelable("follow_up_reminder_key");
-        view.findViewById(R.id.item_fifteen_minutes_follow_up_reminder).setOnClickListener(this);
-        view.findViewById(R.id.item_thirty_minutes_follow_up_reminder).setOnClickListener(this);
-        view.findViewById(R.id.item_one_hour_follow_up_reminder).setOnClickListener(this);
-        view.findViewById(R.id.item_three_hour_follow_up).setOnClickListener(this);
-        view.findViewById(R.id.item_six_hour_follow_up).setOnClickListener(this);
-        view.findViewById(R.id.item_twelve_hour_follow_up).setOnClickListener(this);
 
         doneButton = view.findViewById(R.id.follow_up_reminder_done_button);
         doneButton.setOnClickListener(this);
-        fifteenMinutesCheckBox = view.findViewById(R.id.fifteen_minutes_checkbox);
-        thirtyMinutesCheckBox  = view.findViewById(R.id.thirty_minutes_checkbox);
-        oneHourCheckBox  = view.findViewById(R.id.one_hour_checkbox);
-        threeHourCheckBox = view.findViewById(R.id.three_hour_checkbox);
-        sixHourCheckBox = view.findViewById(R.id.six_hour_checkbox);
-        twelveHourCheckBox = view.findViewById(R.id.twelve_hour_checkbox);
+        options.clear();
+        addPreset(view, R.id.item_fifteen_minutes_follow_up_reminder, R.id.fifteen_minutes_checkbox,
+                15, RecurringFrequency.UnitOfTime.Minutes);
+        addPreset(view, R.id.item_thirty_minutes_follow_up_reminder, R.id.thirty_minutes_checkbox,
+                30, RecurringFrequency.UnitOfTime.Minutes);
+        addPreset(view, R.id.item_one_hour_follow_up_reminder, R.id.one_hour_checkbox,
+                1, RecurringFrequency.UnitOfTime.Hours);
+        addPreset(view, R.id.item_three_hour_follow_up, R.id.three_hour_checkbox,
+                3, RecurringFrequency.UnitOfTime.Hours);
+        addPreset(view, R.id.item_six_hour_follow_up, R.id.six_hour_checkbox,
+                6, RecurringFrequency.UnitOfTime.Hours);
+        addPreset(view, R.id.item_twelve_hour_follow_up, R.id.twelve_hour_checkbox,
+                12, RecurringFrequency.UnitOfTime.Hours);
+        if (frequency != null && findMatchingOption(frequency) == null) {
+            addExtraOption(view, frequency);
+        }
 
         // Must come after the checkbox and Done button lookups, since selectOption touches all of
         // them.
         checkMatchingOption(frequency);
     }
 
-    /**
-     * Only exact matches check a row: 15 or 30 Minutes, or 1, 3, 6 or 12 Hours. Any other value or
-     * unit, such as 2 Hours or 15 Days, skips selectOption, leaving all boxes unchecked and the
-     * Done button in its initial enabled state.
+    private void addPreset(View view, int rowId, int checkBoxId, int value,
+                           RecurringFrequency.UnitOfTime unit) {
+        view.findViewById(rowId).setOnClickListener(this);
+        options.add(new Option(rowId, view.findViewById(checkBoxId), value, unit));
+    }
+
+    /**
+     * Adds a row right below the twelve hour row for a starting frequency that matches no preset,
+     * so it can be kept or cleared like any other. Its box is not clickable itself, so a tap
+     * reaches the row and goes through selectOption exactly once, as a preset tap does.
+     */
+    private void addExtraOption(final View view, final RecurringFrequency frequency) {
+        final View lastRow = view.findViewById(R.id.item_twelve_hour_follow_up);
+        final ViewGroup list = (ViewGroup) lastRow.getParent();
+        final Context context = view.getContext();
+
+        final CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(View.generateViewId());
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setText(describe(frequency));
+
+        final FrameLayout row = new FrameLayout(context);
+        row.setId(View.generateViewId());
+        row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(),
+                lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+        row.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(this);
+        list.addView(row, list.indexOfChild(lastRow) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        options.add(new Option(row.getId(), checkBox, frequency.getValue(), frequency.getInterval()));
+    }
+
+    /**
+     * Spells the frequency as its value and unit, dropping the unit's plural s for a value of 1.
+     */
+    private static String describe(final RecurringFrequency frequency) {
+        final int value = frequency.getValue();
+        String unit = String.valueOf(frequency.getInterval());
+        if (value == 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return value + " " + unit;
+    }
+
+    private Option findMatchingOption(final RecurringFrequency frequency) {
+        for (Option option : options) {
+            if (option.matches(frequency)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose value and unit equal the frequency exactly. A frequency that matches
+     * no preset, such as 2 Hours or 15 Days, already has its own extra row by now, so every
+     * non-null frequency checks a row and sets the Done button through selectOption.
      */
     private void checkMatchingOption(final RecurringFrequency frequency) {
         if (frequency == null) {
             return;
         }
-        final int value = frequency.getValue();
-        final RecurringFrequency.UnitOfTime unit = frequency.getInterval();
-        if (unit == RecurringFrequency.UnitOfTime.Minutes) {
-            if (value == 15) {
-                selectOption(R.id.fifteen_minutes_checkbox);
-            } else if (value == 30) {
-                selectOption(R.id.thirty_minutes_checkbox);
-            }
-        } else if ((unit == RecurringFrequency.UnitOfTime.Hours)) {
-            if (value == 1) {
-                selectOption(R.id.one_hour_checkbox);
-            } else if (value == 3){
-                selectOption(R.id.three_hour_checkbox);
-            } else if (value == 6) {
-                selectOption(R.id.six_hour_checkbox);
-            } else if (value == 12) {
-                selectOption(R.id.twelve_hour_checkbox);
-            }
+        final Option option = findMatchingOption(frequency);
+        if (option != null) {
+            selectOption(option.checkBox.getId());
         }
     }
 
@@ -190,18 +230,12 @@
         // A box ends up checked only if it is the tapped one and was unchecked before, so every
         // other box is cleared and a repeat tap clears all. Example: 1 hour checked, tap 3 hours
         // leaves only 3 hours checked; tap 3 hours again leaves none.
-        fifteenMinutesCheckBox.setChecked(fifteenMinutesCheckBox.getId() == id && !fifteenMinutesCheckBox.isChecked());
-        thirtyMinutesCheckBox.setChecked(thirtyMinutesCheckBox.getId() == id && !thirtyMinutesCheckBox.isChecked());
-        oneHourCheckBox.setChecked(oneHourCheckBox.getId() == id && !oneHourCheckBox.isChecked());
-        threeHourCheckBox.setChecked(threeHourCheckBox.getId() == id && !threeHourCheckBox.isChecked());
-        sixHourCheckBox.setChecked(sixHourCheckBox.getId() == id && !sixHourCheckBox.isChecked());
-        twelveHourCheckBox.setChecked(twelveHourCheckBox.getId() == id && !twelveHourCheckBox.isChecked());
-        final boolean enable = fifteenMinutesCheckBox.isChecked()
-                || thirtyMinutesCheckBox.isChecked()
-                || oneHourCheckBox.isChecked()
-                || threeHourCheckBox.isChecked()
-                || sixHourCheckBox.isChecked()
-                || twelveHourCheckBox.isChecked();
+        boolean enable = false;
+        for (Option option : options) {
+            final CheckBox checkBox = option.checkBox;
+            checkBox.setChecked(checkBox.getId() == id && !checkBox.isChecked());
+            enable |= checkBox.isChecked();
+        }
         // With no starting frequency, Done is enabled only while a box is checked; with one, Done
         // stays enabled even when every box is cleared.
         if (frequency == null) {
@@ -212,24 +246,36 @@
     }
 
     /**
-     * Tests the boxes in the listed order and returns the first checked one as its value and unit,
-     * or null if none is checked.
+     * Tests the boxes in the listed order, the extra row last, and returns the first checked one
+     * as its value and unit, or null if none is checked.
      */
     private RecurringFrequency buildFrequency() {
-        RecurringFrequency recurringFrequency = null;
-        if (fifteenMinutesCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(15, RecurringFrequency.UnitOfTime.Minutes);
-        } else if (thirtyMinutesCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(30, RecurringFrequency.UnitOfTime.Minutes);
-        } else if (oneHourCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(1, RecurringFrequency.UnitOfTime.Hours);
-        } else if (threeHourCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(3, RecurringFrequency.UnitOfTime.Hours);
-        } else if (sixHourCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(6, RecurringFrequency.UnitOfTime.Hours);
-        } else if (twelveHourCheckBox.isChecked()) {
-            recurringFrequency = new RecurringFrequency(12, RecurringFrequency.UnitOfTime.Hours);
-        }
-        return recurringFrequency;
+        for (Option option : options) {
+            if (option.checkBox.isChecked()) {
+                return new RecurringFrequency(option.value, option.unit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One checkbox row: the id its taps arrive with, its box, and the frequency it stands for.
+     */
+    private static final class Option {
+        final int rowId;
+        final CheckBox checkBox;
+        final int value;
+        final RecurringFrequency.UnitOfTime unit;
+
+        Option(int rowId, CheckBox checkBox, int value, RecurringFrequency.UnitOfTime unit) {
+            this.rowId = rowId;
+            this.checkBox = checkBox;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        boolean matches(final RecurringFrequency frequency) {
+            return frequency.getValue() == value && frequency.getInterval() == unit;
+        }
     }
 }
